When a packet is parsed with BigEndian cleared, every int or short field read, including string length prefixes, reverses its bytes inside the received buffer. The packet no longer holds the bytes that arrived. Error and debug dumps then show scrambled fields, and a field read a second time decodes to a different value. Reading should leave the received bytes untouched and give the same value every time.

In little-endian mode, readInt calls tc.reverse4Byte(buffer, position) and then decodes with tc.byte2int. readShort does the same with reverse2Byte and byte2short, and readnewString reverses the length prefix the same way. Each swap is done in place on the packet buffer, the same array that holds the received data up to readLength. So a read is not a pure read. It rewrites the packet one field at a time as parsing goes forward.

This shows up in two ways. First, readError and packetError dump buffer from 0 to readLength. A parse that fails halfway through therefore logs every int or short field read so far in reversed byte order, and the dump no longer shows what came over the wire. Second, if the cursor goes back over a field, the second decode sees the swapped bytes. For example, a subclass might re-read a header field or parse a body twice, which the subclass readInt calls probably can do. Take the bytes 01 00 00 00 with BigEndian false. Today the first readInt returns 1 and leaves 00 00 00 01 in the buffer. Reading the same spot again returns 16777216. With the fix, both reads return 1 and the buffer stays 01 00 00 00.

The write side has the same pattern in writeInt and writeShort. There it is harmless, because they swap bytes they have just produced themselves. I leave those alone. For reading, one option is to swap the bytes back after decoding, but that is two mutations where none is needed. I will decode in the requested byte order straight from the array instead. For big-endian I keep tc.byte2int and tc.byte2short exactly as today, so the default path gives the same results. For little-endian I build the value from unsigned bytes, lowest byte first. This is exactly what reversing and then decoding big-endian produces, so values and the order of 64-bit halves in readInt64 do not change. Two small private helpers take an offset and hold this logic. readInt, readShort and readnewString call them in place of the reverse-then-decode pairs.

Edge cases: the bounds checks in front of each decode are unchanged, so the helpers only ever touch offsets already known to be within readLength. The short helper must cast the combined int back to short so that a value like FF FF still gives -1, matching byte2short. The int helper masks every byte with 0xff before shifting, so sign bits do not leak into the higher bytes. readString and readInt64 go through readInt, so they pick up the fix with no change of their own.

A test should parse a little-endian packet holding a short, an int, an int64 and a length-prefixed string. It should check the returned values. It should then check that the buffer from 0 to readLength is byte for byte what was loaded, and that resetting position and parsing again gives the same values.

@@ -325,13 +325,30 @@
       EOP = true;
       return 0;
     }
-    if (!BigEndian)
-      tc.reverse4Byte(buffer, position);
-    scratchInt = tc.byte2int(buffer, position);
+    scratchInt = peekInt(position);
     position += 4;
 
-
     return scratchInt;
+  }
+
+  /**
+   * Decodes 4 bytes at offset in the current byte order without touching the buffer, so the
+   * received bytes stay as they arrived for logging and for reading again.
+   */
+  private int peekInt(int offset) {
+    if (BigEndian)
+      return tc.byte2int(buffer, offset);
+    return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+        | ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24);
+  }
+
+  /**
+   * Decodes 2 bytes at offset in the current byte order without touching the buffer.
+   */
+  private short peekShort(int offset) {
+    if (BigEndian)
+      return tc.byte2short(buffer, offset);
+    return (short) ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8));
   }
 
   /**
@@ -368,9 +385,7 @@
       EOP = true;
       return 0;
     }
-    if (!BigEndian)
-      tc.reverse2Byte(buffer, position);
-    scratchShort = tc.byte2short(buffer, position);
+    scratchShort = peekShort(position);
     position += 2;
 
     return scratchShort;
@@ -427,9 +442,7 @@
       return null;
     }
 
-    if (!BigEndian) tc.reverse4Byte(buffer, position);
-
-    int length = tc.byte2int(buffer, position);
+    int length = peekInt(position);
     position += 4;
 
     if (length < 1) {
